Tapping a topic in the list always restarts its audio from the beginning, even when that topic is the one already playing. A listener who taps the highlighted topic by accident, or just to check which one is active, loses their place in what can be a long recording. The wanted behaviour: if the tapped topic in the current chapter is already playing, it keeps playing where it is. The saved positions, the list refresh and the pause image on the play button stay as they are. Tapping any other topic, or the same topic while it is not playing, still starts it from the start.

Today `onItemClick` handles every tap the same way. It stores the position in "my pref" and in the default preferences together with `current_chap`, refreshes `topicAdapter`, and then always runs `resetPlayerState()`, `mediaPlayer.reset()`, `setDataSource`, `prepare()` and `start()` on the topic's mp3. Nothing checks whether the tapped row is the topic that is already playing, so re-tapping it throws away the playback position. That is the whole cause: the listener has no notion of "same topic", so any tap is treated as a request to start over.

To detect a repeat tap I need the previous topic and chapter before they are overwritten. `activity.currentTopic` holds the last tapped position until this method assigns `position` to it, so I compare against it before that assignment. The chapter is stored only in the default preferences under `current_chap`, so I read it from the same `SharedPreferences` object before its editor writes the new value. A match on position alone is not enough, because position 2 in one chapter is a different recording from position 2 in another. I read `current_chap` with a default of -1, which probably never equals a real chapter id, so a first tap never counts as a repeat.

The third condition is that the player is actually playing. If the topic was paused or has finished, the user most likely wants it again from the start, and that is what happens today. I wrap `mediaPlayer.isPlaying()` in a small private helper that treats an `IllegalStateException` as "not playing". That way an odd player state falls back to the normal restart path instead of crashing the tap.

I considered returning before any preferences are written. I rejected that because the saved positions and the adapter refresh should behave the same for every tap. Re-saving identical values is harmless, and it keeps the highlight and restore logic unaware of this feature. So the early return comes after `notifyDataSetChanged()`. It also sets the play button to `pause_pressed`, so the button matches a playing topic even if something else changed its image in the meantime.

To compare chapters I now parse `chapterId` once, into a local, before building the editor, and I use that local both for the comparison and for `putInt("current_chap", ...)`. The parse still happens after "my pref" is saved and before the default preferences are read or written or any audio starts. A non-numeric id therefore still throws `NumberFormatException` before any audio starts, though now before `currentTopic` is updated rather than after, and the existing comment about it stays true. I move that comment next to the parse. The header comment says the method always restarts `mediaPlayer`, which will no longer be true, so it has to describe the new branch.

Example: chapterId "3", topic 2 playing, the user taps row 2. Today the mp3 of topic 2 is reset and starts again from zero. With the change, `currentTopic` is 2, `current_chap` is 3 and `isPlaying()` is true, so playback continues untouched and the button shows the pause image. If the user taps row 5 instead, or taps row 2 after pausing it, the condition fails and the file is reset, prepared and started from the beginning exactly as today, including the "Audio not found" toast when the file is missing.

An edge case is the first tap after the activity is created. If `currentTopic` was restored to the same row while a service or earlier session left the player running, the tap now continues playback instead of restarting it. That is consistent with the goal. If `current_chap` has never been written, the -1 default keeps the old behaviour. A test should pin down three cases. A second tap on the playing topic must not call `reset()`. A tap on the same row in a different chapter must restart. A tap on the same row while paused must restart.

@@ -1,9 +1,11 @@
 /*
  * Plays the tapped topic's audio in MainActivity2. It saves the position in "my pref" as
  * saved_pos_topic, which RestorePositionRunnable2 reads back. It also saves the position and the
- * current chapter id in the default preferences, then refreshes the adapter. Finally it builds the
- * mp3 path from the topic's audio name, restarts mediaPlayer on it and switches the play button to
- * its pause image. If the file can't be opened, a toast says the audio was not found.
+ * current chapter id in the default preferences, then refreshes the adapter. If the tapped topic of
+ * the same chapter is already playing, it keeps playing and only the pause image is shown.
+ * Otherwise it builds the mp3 path from the topic's audio name, restarts mediaPlayer on it and
+ * switches the play button to its pause image. If the file can't be opened, a toast says the audio
+ * was not found.
  */
 package com.IxneNix.qasasulanbiyaurdump3.Activities;
 
@@ -35,15 +37,27 @@
         activity.prefsEditor.putInt("saved_pos_topic", activity.pendingIndex);
         activity.prefsEditor.apply();
 
-        SharedPreferences.Editor prefEditor =
-                PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // chapterId must hold a plain integer, as the "chapterid" extra built from getId() does.
+        // Otherwise parseInt throws NumberFormatException before any audio plays.
+        int chapter = Integer.parseInt(activity.chapterId);
+        // Compare with the topic and chapter of the previous tap before they are overwritten.
+        boolean alreadyPlaying = activity.currentTopic == position
+                && defaultPrefs.getInt("current_chap", -1) == chapter
+                && isPlayerPlaying();
+
+        SharedPreferences.Editor prefEditor = defaultPrefs.edit();
         activity.currentTopic = position;
         prefEditor.putInt("Topic_cur_pos", activity.currentTopic);
-        // chapterId must hold a plain integer, as the "chapterid" extra built from getId() does.
-        // Otherwise parseInt throws NumberFormatException before any audio plays.
-        prefEditor.putInt("current_chap", Integer.parseInt(activity.chapterId));
+        prefEditor.putInt("current_chap", chapter);
         prefEditor.apply();
         activity.topicAdapter.notifyDataSetChanged();
+
+        if (alreadyPlaying) {
+            // Re-tapping the topic that is playing keeps its progress instead of starting over.
+            activity.playButton.setImageResource(R.drawable.pause_pressed);
+            return;
+        }
 
         String audioName = activity.topics.get(position).getAudioName();
         String path = Environment.getExternalStorageDirectory().getPath()
@@ -66,4 +80,13 @@
             activity.showToast("Audio not found");
         }
     }
+
+    // An unexpected player state counts as "not playing", so the tap falls back to a restart.
+    private boolean isPlayerPlaying() {
+        try {
+            return activity.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
